The document preview can get stuck. When the embedded reader's core still has to be downloaded, the screen shows "downloading, tap to open in another app" and stays that way even after the download finishes. The user has to leave and come back to get the embedded view. Several other paths leave a completely blank screen: no document name is passed, the asset copy fails or leaves an empty file, or the reader refuses the file. An empty leftover file also stops every later visit from copying again. The screen should follow the reader's state and always show the document, a usable fallback or an explanation.

Today the screen takes one decision and never revisits it. `openFile` asks `TbsDownloader.needDownload` once. If the core is missing, it starts a download unless one is already running, and shows the tappable prompt through `setTvOpenFileVisible(true, ...)`. The download is started but nothing ever looks at it again. The comment right there says so: the choice uses only the state at this moment. Someone who opens a document just as the core finishes downloading stays on the prompt for as long as the activity lives. That is the main gap: the screen has no link to the download it kicked off.

The other weakness is blank screens. `setDefaultContentView` returns silently when the "name" extra is empty. It also opens nothing when the copied file is missing or has zero length, and the comment admits the screen stays blank. `displayByTBS` does nothing visible when `preOpen` returns false or when it throws. In all of these cases the reader container and the text view show nothing useful, and there is no way out except the back button. There is a nastier side to the copy path as well. Copying only happens when the target file is absent. A zero-length file left by an earlier failed copy therefore counts as present, so the copy is skipped, the length check fails, and the document can never appear until the storage is cleared.

To follow the download I want a periodic check on the main thread using a `Handler` bound to the main looper. `openFile` already relies on `TbsDownloader.needDownload` and `TbsDownloader.isDownloading`, so polling those two calls uses nothing the file does not already use. I considered registering a download or install listener with the SDK. Polling is more predictable here, though, because `needDownload` is the exact condition the screen already branches on. When it turns false, the same branch `openFile` would have taken is now valid. Polling also keeps the change inside this one class.

The check runs every `DOWNLOAD_CHECK_INTERVAL` milliseconds (2000) and gives up after `DOWNLOAD_CHECK_MAX_TIMES` checks (150), which is five minutes. Each run reads both values inside a try block. If `needDownload` is now false, it hands the pending file to the embedded reader. If the core is still needed but `isDownloading` is false, the download has stopped without producing a usable core. In that case, and also when the limit is reached, it stops checking and replaces the text with "解析组件暂不可用" while keeping the external-app link. Otherwise it schedules itself again. If `needDownload` throws, `needDownload` stays true and `downloading` stays false, so the check ends at once with the same fallback instead of looping on an exception.

`openFile` gains a flag that records whether the first `needDownload` call returned normally. Monitoring only starts in that case. If the SDK throws on the very first query, there is no download to watch, and the existing fallback to the external app is the whole story. The comment about `needDownload` starting true is extended to say so. The comment about not waiting for the download is reworded, because the download is now revisited.

The prompt with its `OnNoDoubleClickListener` is built in two places now, the initial branch and the give-up branch, and the failed-preview case needs it as well. So I am pulling it into a small helper that takes the file and the message. Showing the embedded reader also moves into a helper. It hides the text, calls `displayByTBS` and falls back to the prompt when that fails. For that, `displayByTBS` has to report its outcome. It returns true only after `tbsReaderView.openFile(bundle)` has run, and false for a null or missing file, for `preOpen` returning false, or for an exception. It is private, so no other class depends on its void signature. Its `preOpen` comment changes from "the container stays empty" to saying that false is returned to the caller.

For the copy path I delete a zero-length target before deciding whether to copy, so an empty leftover counts as absent. I also delete it again after a copy that still leaves it empty, so the next visit retries. Then the screen shows "文档加载失败，请稍后重试" as plain text instead of nothing. When the name is missing the screen says "未指定要显示的文档". The early return and the directory creation before it stay where they are.

`setTvOpenFileVisible` now gets called more than once per visit with different kinds of content. A call with a listener sets `UNDERLINE_TEXT_FLAG`, but a later call without one only switches the colour to black. The text would stay underlined and look like a link that does nothing. The null-listener branch now also clears that flag, and its comment says the text is plain and without underline.

Lifecycle matters because the check posts delayed runnables that hold on to the activity. `onDestroy` sets a `destroyed` flag, clears `pendingFile` and removes `downloadCheckRunnable` from the handler before stopping `tbsReaderView`. `checkDownloadState` also returns early when `destroyed` is set or nothing is pending, in case a run is already dequeued. `startDownloadCheck` removes any earlier callback before posting, so calling `openFile` twice cannot create two polling chains.

Here is an example. A document "guide.docx" is opened while the core still has to be downloaded and the download is running. Today the text reads "解析组件下载中 ...\n可点击使用外部应用打开文件", blue and underlined, and it stays that way. With the change the same text appears first. Within about two seconds after `needDownload` starts returning false, the text disappears, the reader container becomes visible and `preOpen("docx", false)` is attempted. If `preOpen` says true, the document shows inline. If it says false, the text comes back as "文档无法在此预览\n可点击使用外部应用打开文件" and the link opens another app.

A second example is an empty "guide.docx" left in the Doc directory by an interrupted copy. Today `exists()` is true, so no copy happens. `length() > 0` is false, so nothing opens, and every later visit is blank. With the change the empty file is deleted first and the copy runs again. If the copy works, the document opens as usual. If it fails, the empty file is removed once more and the failure message is shown.

Nothing changes for callers. The static `startActivity` still writes the "name" extra, and a list screen elsewhere in the program builds its own intent to this activity. Both keep working because the only input is still that extra. `displayByOuterApp`, `getMimeType` and `getFileType` are untouched. When the core is already present on entry, the flow is the same as before, except that a failed `preOpen` now shows a fallback instead of an empty container. The file header comment is updated to describe the periodic check and the no-blank-screen behaviour.

A test should pin down several things. With the core present, the reader is visible and the text is gone. With the core missing, the prompt appears, and once `needDownload` flips to false the reader takes over without recreating the activity. When the download stops early, the "unavailable" prompt remains with a working link. After `onDestroy` no runnable stays queued. A zero-length target is recopied. A missing name shows the plain message without underline or click handling.

@@ -1,9 +1,12 @@
 /*
  * Shows a document bundled under the assets doc folder. The name passed through startActivity is
  * copied once into a local Doc directory. It is then shown in an embedded TbsReaderView when the
- * reader core needs no download, or else behind tappable text that opens it in another app.
- * setDefaultContentView leads into openFile, which picks displayByTBS or displayByOuterApp and
- * switches views through setTvOpenFileVisible, while onDestroy stops the reader view.
+ * reader core needs no download, or else behind tappable text that opens it in another app. While
+ * the core is downloading its state is checked periodically, and the reader takes over as soon as
+ * the core is ready. Every state that cannot show the document leaves a message on screen instead
+ * of a blank page. setDefaultContentView leads into openFile, which picks displayByTBS or
+ * displayByOuterApp and switches views through setTvOpenFileVisible, while onDestroy stops the
+ * download check and the reader view.
  */
 package com.ixderex.common.widget;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,9 +50,26 @@
 
     private static final String TAG = "DocumentPreviewActivity";
 
+    /** 检测解析组件下载状态的间隔(毫秒) */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 2000;
+    /** 检测解析组件下载状态的最多次数，超过后不再等待 */
+    private static final int DOWNLOAD_CHECK_MAX_TIMES = 150;
+
     private FrameLayout flReaderViewContainer;
     private TbsReaderView tbsReaderView;    //腾讯浏览控件
     private TextView tvOpenFile;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private File pendingFile;       //等待解析组件下载完成后显示的文件
+    private int downloadCheckTimes;
+    private boolean destroyed;
+
+    private final Runnable downloadCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadState();
+        }
+    };
 
     /**
      * @param name assets目录下文件名称(带扩展名)
@@ -82,20 +104,29 @@
         }
         String name = getIntent().getStringExtra("name");
         if (TextUtils.isEmpty(name)) {
+            setTvOpenFileVisible(true, "未指定要显示的文档", null);
             return;
         }
         String targetFilePath = assetsFileStorageDirPath + "/" + name;
         File targetFile = new File(targetFilePath);
 
         // Copying happens only when the file is absent, so an existing copy is reused even if the
-        // asset later differs.
+        // asset later differs. An empty leftover from an earlier failed copy counts as absent.
+        if (targetFile.exists() && targetFile.length() == 0) {
+            targetFile.delete();
+        }
         if (!targetFile.exists()) {
             FileUtil.copyAssetToSD("doc" + "/" + name, targetFilePath);
         }
-        // Re-checked after the copy: if copying failed or left an empty file, nothing is opened
-        // and the screen stays blank.
+        // Re-checked after the copy: if copying failed or left an empty file, the empty file is
+        // removed so the next visit copies again, and a message replaces the blank screen.
         if (targetFile.exists() && targetFile.length() > 0) {
             openFile(targetFile);
+        } else {
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            setTvOpenFileVisible(true, "文档加载失败，请稍后重试", null);
         }
     }
 
@@ -106,7 +137,11 @@
 
     @Override
     protected void onDestroy() {
-        // The reader view is told to stop before the activity is torn down.
+        // The download check is cancelled and the reader view is told to stop before the activity
+        // is torn down.
+        destroyed = true;
+        pendingFile = null;
+        handler.removeCallbacks(downloadCheckRunnable);
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
         }
@@ -120,13 +155,15 @@
 
         // 检测X5内核，需要时立即开始下载
         boolean needDownload = true;
+        boolean checked = false;
         // needDownload starts true, so if the check throws, the code falls back to the
-        // external-app path rather than the reader.
+        // external-app path rather than the reader, and no later check is scheduled.
         try {
             needDownload = TbsDownloader.needDownload(MyApplication.getInstance(), TbsDownloader.DOWNLOAD_OVERSEA_TBS);
+            checked = true;
             if (needDownload && !TbsDownloader.isDownloading()) {
-                // The download is started but not waited for, and the choice below uses only the
-                // state at this moment.
+                // The download is started but not waited for here; the state is checked again
+                // periodically so the reader can take over once the core is ready.
                 TbsDownloader.startDownload(MyApplication.getInstance());
             }
         } catch (Exception e) {
@@ -134,19 +171,51 @@
         }
         if (needDownload) {
             //当组件未下载完成时： 使用外部应用打开 及  提示
-
-            setTvOpenFileVisible(true, "解析组件下载中 ...\n可点击使用外部应用打开文件", new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    //使用外部应用打开
-                    displayByOuterApp(file);
-                }
-            });
-
-        } else {
-            setTvOpenFileVisible(false, null, null);
+            showOuterAppPrompt(file, "解析组件下载中 ...\n可点击使用外部应用打开文件");
+            if (checked) {
+                startDownloadCheck(file);
+            }
+        } else {
             //当组件已下载完成：使用组件加载文件
-            displayByTBS(file);
+            showInReader(file);
+        }
+    }
+
+    /**
+     * 开始定时检测解析组件下载状态
+     */
+    private void startDownloadCheck(File file) {
+        handler.removeCallbacks(downloadCheckRunnable);
+        pendingFile = file;
+        downloadCheckTimes = 0;
+        handler.postDelayed(downloadCheckRunnable, DOWNLOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * 检测解析组件下载状态：组件就绪后改用浏览控件显示，下载停止或等待过久时保留外部应用打开的提示
+     */
+    private void checkDownloadState() {
+        if (destroyed || pendingFile == null) {
+            return;
+        }
+        downloadCheckTimes++;
+        boolean needDownload = true;
+        boolean downloading = false;
+        try {
+            needDownload = TbsDownloader.needDownload(MyApplication.getInstance(), TbsDownloader.DOWNLOAD_OVERSEA_TBS);
+            downloading = TbsDownloader.isDownloading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File file = pendingFile;
+        if (!needDownload) {
+            pendingFile = null;
+            showInReader(file);
+        } else if (!downloading || downloadCheckTimes >= DOWNLOAD_CHECK_MAX_TIMES) {
+            pendingFile = null;
+            showOuterAppPrompt(file, "解析组件暂不可用\n可点击使用外部应用打开文件");
+        } else {
+            handler.postDelayed(downloadCheckRunnable, DOWNLOAD_CHECK_INTERVAL);
         }
     }
 
@@ -163,15 +232,39 @@
             flReaderViewContainer.setVisibility(View.VISIBLE);
         }
         tvOpenFile.setText(text);
-        // A null listener gives plain black text with clicks removed, and a listener turns the
-        // text into a blue underlined link.
+        // A null listener gives plain black text without underline and with clicks removed, and a
+        // listener turns the text into a blue underlined link.
         if (listener == null) {
             tvOpenFile.setTextColor(Color.BLACK);
+            tvOpenFile.setPaintFlags(tvOpenFile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             tvOpenFile.setOnClickListener(null);
         } else {
             tvOpenFile.setTextColor(Color.BLUE);
             tvOpenFile.setPaintFlags(tvOpenFile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvOpenFile.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 显示可点击的提示，点击后使用外部应用打开文件
+     */
+    private void showOuterAppPrompt(final File file, String text) {
+        setTvOpenFileVisible(true, text, new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                //使用外部应用打开
+                displayByOuterApp(file);
+            }
+        });
+    }
+
+    /**
+     * 使用腾讯浏览控件显示文件，无法预览时改为提示使用外部应用打开
+     */
+    private void showInReader(File file) {
+        setTvOpenFileVisible(false, null, null);
+        if (!displayByTBS(file)) {
+            showOuterAppPrompt(file, "文档无法在此预览\n可点击使用外部应用打开文件");
         }
     }
 
@@ -210,12 +303,14 @@
 
     /**
      * 使用腾讯浏览控件 显示文件
-     */
-    private void displayByTBS(File targetFile) {
-        // A null or missing file only logs an error, and nothing is shown.
+     *
+     * @return 是否已交给浏览控件打开
+     */
+    private boolean displayByTBS(File targetFile) {
+        // A null or missing file only logs an error and reports failure to the caller.
         if (targetFile == null || !targetFile.exists()) {
             Log.e(TAG, "文件路径无效！");
-            return;
+            return false;
         }
         String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp";
         File tbsReaderTempDir = new File(tbsReaderTemp);
@@ -231,16 +326,17 @@
             bundle.putString("filePath", targetFile.toString());
             bundle.putString("tempPath", tbsReaderTemp);
             // preOpen receives the file's extension, and openFile runs only when it returns true,
-            // otherwise the container stays empty.
+            // otherwise false is returned so the caller can offer another app instead.
             boolean result = tbsReaderView.preOpen(getFileType(targetFile.toString()), false);
             if (result) {
                 //成功
                 tbsReaderView.openFile(bundle);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     @Nullable
